The video is sized correctly only when the container sits at its parent's top-left corner. Placed anywhere else, it is scaled for the wrong area: cropped more than needed, turned the wrong way, or left short of an edge. The video should just cover the container's own area, wherever the container sits. Containers already at the corner should look the same as today.

onLayout receives l, t, r and b as edges in the parent's coordinates, but the scaling code treats r as the width of the box and b as its height. That holds only when l and t are both 0. Every decision in the method rests on this: the r < b test that swaps the video sides, the tests for too small or too large, and each scale factor. With a positive offset the target is larger than the real box, so the video is enlarged too far. With a negative offset the target is too small, and the video can stop short of the right or bottom edge.

The orientation test is the worst case, because the result is wrong in shape as well as size. Take a 640x480 video and a box with l=0, t=600, r=1000, b=1100, which is really 1000 wide and 500 high. Today 1000 < 1100 makes it count as upright, so the sides become 480x640. Scaling to a height of 1100 gives 825x1100, and scaling to a width of 1000 gives 1000x1333. With the real size there is no swap: 640x480 becomes 667x500 and then 1000x750, which covers the box with far less cut off.

A milder case is l=200, t=0, r=1480, b=960 with the same video. The box is 1280x960, exactly the video's proportions, so nothing should be cropped. Today the width target is 1480 and the result is 1480x1110. Measured properly, it is 1280x960.

I take r - l and b - t once at the start, as boxWidth and boxHeight, and use them in every comparison and factor. Correcting only the orientation test would leave the second example wrong, and shifting the finished size afterwards would not undo a wrong swap or factor. getWidth() and getHeight() should probably agree during a layout pass, but the arguments already describe the box being laid out, so deriving the size from them keeps the calculation tied to its inputs. The comparisons stay strict, so a square box is still not swapped, and the order of height first and then width stays too. The rotation comment can now say what it actually tests.

With l and t at 0 the two differences equal r and b, so such containers get the same numbers as before; 640x480 in 1920x1080 still ends at 1920x1440. The callers only hand over the camera preview width and height through setVideoSize, so nothing changes for them. A test should pin both offset examples, one box with a negative l or t that must still be fully covered, and one at the origin as a guard. A box with no width or height also deserves a check, since away from the origin its target now becomes 0 where it used to be the offset.

@@ -53,36 +53,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.w("onLayout", "changed=" + changed + "/l/t/r/b=" + l + "/"+ t + "/" + r +"/" + b);
+        // l/t/r/b are in the parent's coordinates, while the child's bounds are relative to this
+        // view. Only the size of the box matters here, not where it sits in the parent.
+        int boxWidth = r - l;
+        int boxHeight = b - t;
         int w = videoWidth;
         int h = videoHeight;
-        //Rotate Video if needed.
-        if(r < b)
+        //Rotate Video if the box is taller than wide.
+        if(boxWidth < boxHeight)
         {
             h = w;
             w = videoHeight;
         }
         Log.w("onLayout", "w=" + w + "/h=" + h);
-        if(h < b || w < r){
+        if(h < boxHeight || w < boxWidth){
             // Height is scaled first, then width if it is still short. For example, 640x480 in
             // 1920x1080 becomes 1440x1080 with factor 2.25, then 1920x1440 with factor 1.333.
-            if(h < b)
+            if(h < boxHeight)
             {
-                double factor = (double)b / (double)h;
+                double factor = (double)boxHeight / (double)h;
                 h = (int)((double)h * factor + 0.5);
                 w = (int)((double)w * factor + 0.5);
                 Log.w("onLayout", "image not high enough. factor:" + factor);
                 Log.w("onLayout", "new w=" + w + "/h=" + h);
             }
-            if(w < r){
-                double factor = (double)r / (double)w;
+            if(w < boxWidth){
+                double factor = (double)boxWidth / (double)w;
                 w = (int)((double)w * factor + 0.5);
                 h = (int)((double)h * factor + 0.5);
                 Log.w("onLayout", "image not wide enough. factor:" + factor);
                 Log.w("onLayout", "new w=" + w + "/h=" + h);
             }
-        }else if(h > b && w > r){
-            double factorH = (double)b / (double)h;
-            double factorW = (double)r / (double)w;
+        }else if(h > boxHeight && w > boxWidth){
+            double factorH = (double)boxHeight / (double)h;
+            double factorW = (double)boxWidth / (double)w;
             Log.w("onLayout", "factorHight:"+ factorH);
             Log.w("onLayout", "factorWidth:"+ factorW);
 
